The rows of recent friend messages on the invite-friends screen do not react to taps, although they preview the invitation records. Tapping a row should open the invitation record screen, just as the record button does, so users can go straight from a message to the full history.

Each entry of `firendMessages` is inflated from `R.layout.view_reward_message` and added to `binding.messageContainer`, but the row gets no click listener there. The only way to the record screen in `onClick` is the `binding.recordView` branch, which reads `viewModel.invitationInfoLiveData.value` and passes it to `InvitationRecordActivity.start`. Someone who sees a message and wants the details therefore has to find that button first.

The rows should do exactly what the button does, so I want one private function, `openInvitationRecord`, that both call. I could instead register the fragment as the rows' listener, since it already handles its other taps. However, the rows are created at runtime, so `onClick` would need to recognise them by parent or tag instead of comparing against a binding field as it does for `recordView`. A lambda on each row is simpler. It does make the class comment wrong, because that comment says the fragment is the click listener for every tappable view, so the comment has to name the rows as the exception.

The shared function keeps both existing early returns: without an activity, or without loaded invitation data, it does nothing. If the live data value is null and the user taps `recordView`, nothing opens today and nothing opens afterwards. If the value holds an `InvitationModel` and the user taps a row, nothing happens under the present lines, while the new lines start the record screen with that model. The model is read at the moment of the tap, so a row opens the latest loaded data and not a copy captured when the row was built.

Rebuilding the list needs no extra cleanup, because `removeAllViews` drops the old rows together with their listeners and every new row gets its own. A test should pin down that a row tap and a `recordView` tap start the same screen with the same model, and that a `recordView` tap before any data has loaded still starts nothing. It remains to be checked on a device that no child of the row layout consumes the tap. `HomeFragment` refers to this fragment only by its class, so it is unaffected.

@@ -42,7 +42,8 @@
 import karma.ui.NotchAwareFragment
 
 /**
- * Acts as its own click listener for every tappable view. Implements LoadingDialogControl by
+ * Acts as its own click listener for every tappable view except the message rows, which get their
+ * own listener when they are built. Implements LoadingDialogControl by
  * forwarding to a LoadingDialogManager.
  */
 class HomeFriendFragment : NotchAwareFragment(), View.OnClickListener, LoadingDialogControl {
@@ -140,6 +141,9 @@
         firendMessages.forEach { model ->
             val view = LayoutInflater.from(activity).inflate(R.layout.view_reward_message, null)
             binding.messageContainer.addView(view)
+            // The rows preview the invitation records, so a tap opens the same screen as
+            // recordView.
+            view.setOnClickListener { openInvitationRecord() }
             val ivUser = view.findViewById<ImageView>(R.id.user_img_iv)
             val tvUserName = view.findViewById<TextView>(R.id.user_name_tv)
             val tvMessage = view.findViewById<TextView>(R.id.tv_reward_message)
@@ -214,14 +218,23 @@
             Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
     }
 
+    /**
+     * Opens the record screen with the latest loaded invitation data. Shared by recordView and the
+     * message rows.
+     */
+    private fun openInvitationRecord() {
+        val activity = activity ?: return
+        // The record screen needs loaded invitation data, so taps before the first fetch
+        // result do nothing.
+        val invitationModel = viewModel.invitationInfoLiveData.value ?: return
+        InvitationRecordActivity.start(activity, invitationModel)
+    }
+
     override fun onClick(v: View?) {
         // Clicks are ignored while the fragment has no activity.
         val activity = activity ?: return
         if (v == binding.recordView) {
-            // The record screen needs loaded invitation data, so taps before the first fetch
-            // result do nothing.
-            val invitationModel = viewModel.invitationInfoLiveData.value ?: return
-            InvitationRecordActivity.start(activity, invitationModel)
+            openInvitationRecord()
         } else if (v == binding.shareView) {
             val url = SettingViewModel.getInviteLink()
             // Sharing happens only when SettingViewModel returns a non-blank invite link.
